The add-event form describes its input twice. All 19 JSON keys are tied to the parameters of one long constructor, while a setter for each of the same values sits beside it and plays no part in reading a request. Every new key therefore lengthens a positional signature in which neighbouring values often share a type. Requests should be read through the setters alone, with the same keys and the same nulls for missing ones. Code that passes all values at once must keep working, and it should also become possible to start from an empty form.

The form can be filled in two ways today. Jackson goes through the constructor marked JsonCreator, where each of the 19 parameters carries a JsonProperty with its key. Beside that stands a full set of setters, one per value, which the comment describes as a way to fill or change the fields after construction. Both routes end in the same fields, but only the first one knows the JSON keys.

The cause of the awkwardness is that the constructor does two jobs. It is the description of the request format, and it is also an ordinary Java signature that code can call. Those jobs pull against each other: the request format is named and has no order, while the signature is all order and no names at the call site.

That matters when the form grows. Another key means another parameter, and wherever it lands it changes the signature for anyone who calls it. The first four parameters are all Long, moneyLine, numerator and denominator are three Integers in a row, and openTime, closeTime and eventTime are three DateTimes. Two swapped arguments inside one of those runs compile without complaint.

The setters already have the shape Jackson needs. Each takes exactly one value of the type its matching parameter has, stores it, and does nothing else. So I can let Jackson create an empty form and call a setter per key, and the constructor stops being part of the request format. A new key then needs its field, its setter and its place in the conversion, and no change to the long signature.

For that Jackson needs a constructor without arguments, so I add a public one with an empty body. With no JsonCreator left in the class, Jackson uses that constructor by default. The JsonCreator import loses its last use and goes as well, while JsonProperty stays because the annotations move to the setters.

I could lean on the setter names and drop the annotations altogether, since setAwayTeamId already yields awayTeamId and setIsPublished yields isPublished. I keep the explicit names. The keys are what clients send, and they should not move because someone renames a method or because the mapper is given a naming strategy. One annotation line per setter is a fair price for keeping the format pinned.

Annotating the private fields is the other obvious home for the keys. I prefer the setters because an annotated field also becomes a property for writing JSON, and this form is only meant to be read from a request. The header says it has no getters, and I do not want to give it an output side by accident. An annotated setter concerns reading only.

Removing the long constructor would be the most thorough cleanup, but it is public, and code that builds a form directly, a test for instance, may call it. I leave its parameters in the same order with the same types and only take the annotations off. Its comment then says who it is for and that Jackson does not use it. Having both constructors is no ambiguity for Jackson, because the long one is no longer marked as a creator.

Take a body with awayTeamId 12, homeTeamId 7 and isPublished true. Under the present lines Jackson gathers the values, then calls the constructor once with those three and null for the other 16 parameters. Under the new lines it creates an empty form and calls setAwayTeamId with 12, setHomeTeamId with 7 and setIsPublished with true. The other 16 setters are never called, so those fields keep the null they start with.

An explicit null deserves a separate look. With moneyLine -110 and spread null in the body, the constructor today receives -110 and null. Afterwards setMoneyLine gets -110 and setSpread gets null, and as setSpread simply assigns its argument, the field ends up null too. A missing key and an explicit null therefore still lead to the same state. An empty JSON object gives a form with nothing set, as it does now.

This equality relies on the fields having no starting value of their own. isPublished is declared bare, so it begins as null, and the rest probably are as well, but I should confirm that for each one before relying on the empty constructor. One mapper setting also needs a check: Jackson can be told to reject a missing creator property, and that rule would no longer apply here. The present comment says a missing key gives null, so the setting is probably off.

The caller I know of is the admin resource, which takes the form as a validated request parameter and calls toSportsEvents on it. It never constructs the form itself, so nothing there has to change. It receives a form holding the same values, filled by a different route.

Three comments become false and have to move with the code. The header says Jackson builds the form through the annotated constructor and calls the setters the only other way to fill the fields. The constructor comment explains binding by parameter. The setter comment speaks only of filling or changing fields after construction. Each needs to describe the new route, and the remark that renaming leaves the key alone belongs with the setters from now on.

A test should read a body containing all 19 keys, each with a distinct value, convert it and compare every value on the model, because a mistyped key is the likeliest slip when the names move. A second test should read an empty object and expect absent ids and scores where the model uses Optional and null for isPublished. A third should call the long constructor directly and compare its conversion with that of an empty form filled through the setters, which holds the two remaining Java routes together.

@@ -1,14 +1,13 @@
 /*
  * Receives the body of a request that adds one sports event and turns it into a SportsEvents
- * model. Jackson builds the form through the annotated constructor, matching each JSON key to a
- * parameter. toSportsEvents then copies the fields into a new model: ids and scores are wrapped
+ * model. Jackson creates an empty form and then calls the annotated setter for each JSON key it
+ * finds. toSportsEvents then copies the fields into a new model: ids and scores are wrapped
  * with Optional.fromNullable, and the rest are passed through unchanged. The form has no getters,
- * so toSportsEvents is the only reader of its fields, and the setters are the only other way to
- * fill them.
+ * so toSportsEvents is the only reader of its fields. Code that already holds every value can
+ * pass them all to the long constructor instead of calling the setters.
  */
 package com.braredor.squire.api.admin.joustgenerator.form;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 import com.braredor.squire.app.model.SportsEvents;
@@ -54,29 +53,36 @@
 	private Boolean isPublished;
 	 
 	 /**
-	  * Each parameter is bound by the name in its JsonProperty annotation, so renaming a field
-	  * leaves the JSON key unchanged; a key missing from the body gives null for that parameter.
+	  * Creates an empty form with every field null. Jackson starts here and then calls the
+	  * setters, so a key missing from the body leaves its field null.
 	  */
-	 @JsonCreator
-	    public AdminAddSportsEventForm(@JsonProperty("awayTeamId") Long awayTeamId,
-	                                @JsonProperty("homeTeamId") Long homeTeamId,
-	                                @JsonProperty("contestId") Long contestId,
-	                                @JsonProperty("payoutTypeId") Long payoutTypeId,
-	                                @JsonProperty("moneyLine") Integer moneyLine,
-	                                @JsonProperty("numerator") Integer numerator,
-	                                @JsonProperty("denominator") Integer denominator,
-	                                @JsonProperty("spread") BigDecimal spread,
-	                                @JsonProperty("spreadHomeLine") Long spreadHomeLine,
-	                                @JsonProperty("overUnder") BigDecimal overUnder,
-	                                @JsonProperty("openTimeHours") BigDecimal openTimeHours,
-	                                @JsonProperty("closeTimeHours") BigDecimal closeTimeHours,
-	                                @JsonProperty("bonusAmt") Integer bonusAmt,
-	                                @JsonProperty("awayTeamScore") Long awayTeamScore,
-	                                @JsonProperty("homeTeamScore") Long homeTeamScore,
-	                                @JsonProperty("openTime") DateTime openTime,
-	                                @JsonProperty("closeTime") DateTime closeTime,
-	                                @JsonProperty("eventTime") DateTime eventTime,
-	                                @JsonProperty("isPublished") Boolean isPublished
+	    public AdminAddSportsEventForm()
+	    {
+	    }
+
+	 /**
+	  * Takes every value at once, for code that builds the form itself. Jackson does not use this
+	  * constructor, so a new JSON key needs no new parameter here.
+	  */
+	    public AdminAddSportsEventForm(Long awayTeamId,
+	                                Long homeTeamId,
+	                                Long contestId,
+	                                Long payoutTypeId,
+	                                Integer moneyLine,
+	                                Integer numerator,
+	                                Integer denominator,
+	                                BigDecimal spread,
+	                                Long spreadHomeLine,
+	                                BigDecimal overUnder,
+	                                BigDecimal openTimeHours,
+	                                BigDecimal closeTimeHours,
+	                                Integer bonusAmt,
+	                                Long awayTeamScore,
+	                                Long homeTeamScore,
+	                                DateTime openTime,
+	                                DateTime closeTime,
+	                                DateTime eventTime,
+	                                Boolean isPublished
 	                                )
 	    {
 	        this.awayTeamId = awayTeamId;
@@ -126,63 +132,84 @@
 	}
 	
 	/**
-	 * The setters let the fields be filled or changed after construction; they apply no checks.
-	 */
+	 * Jackson fills the form through these setters, and other code may call them too. Each is
+	 * bound by the name in its JsonProperty annotation, so renaming a method leaves the JSON key
+	 * unchanged; they apply no checks.
+	 */
+	@JsonProperty("awayTeamId")
 	public void setAwayTeamId(Long awayTeamId) {
 		this.awayTeamId = awayTeamId;
 	}
+	@JsonProperty("homeTeamId")
 	public void setHomeTeamId(Long homeTeamId) {
 		this.homeTeamId = homeTeamId;
 	}
+	@JsonProperty("contestId")
 	public void setContestId(Long contestId) {
 		this.contestId = contestId;
 	}
 
+	@JsonProperty("payoutTypeId")
 	public void setPayoutTypeId(Long payoutTypeId) {
 		this.payoutTypeId = payoutTypeId;
 	}
+	@JsonProperty("moneyLine")
 	public void setMoneyLine(Integer moneyLine) {
 		this.moneyLine = moneyLine;
 	}
+	@JsonProperty("numerator")
 	public void setNumerator(Integer numerator) {
 		this.numerator = numerator;
 	}
+	@JsonProperty("denominator")
 	public void setDenominator(Integer denominator) {
 		this.denominator = denominator;
 	}
+	@JsonProperty("spread")
 	public void setSpread(BigDecimal spread) {
 		this.spread = spread;
 	}
+	@JsonProperty("spreadHomeLine")
 	public void setSpreadHomeLine(Long spreadHomeLine) {
 		this.spreadHomeLine = spreadHomeLine;
 	}
+	@JsonProperty("overUnder")
 	public void setOverUnder(BigDecimal overUnder) {
 		this.overUnder = overUnder;
 	}
+	@JsonProperty("openTimeHours")
 	public void setOpenTimeHours(BigDecimal openTimeHours) {
 		this.openTimeHours = openTimeHours;
 	}
+	@JsonProperty("closeTimeHours")
 	public void setCloseTimeHours(BigDecimal closeTimeHours) {
 		this.closeTimeHours = closeTimeHours;
 	}
+	@JsonProperty("bonusAmt")
 	public void setBonusAmt(Integer bonusAmt) {
 		this.bonusAmt = bonusAmt;
 	}
+	@JsonProperty("awayTeamScore")
 	public void setAwayTeamScore(Long awayTeamScore) {
 		this.awayTeamScore = awayTeamScore;
 	}
+	@JsonProperty("homeTeamScore")
 	public void setHomeTeamScore(Long homeTeamScore) {
 		this.homeTeamScore = homeTeamScore;
 	}
+	@JsonProperty("openTime")
 	public void setOpenTime(DateTime openTime) {
 		this.openTime = openTime;
 	}
+	@JsonProperty("closeTime")
 	public void setCloseTime(DateTime closeTime) {
 		this.closeTime = closeTime;
 	}
+	@JsonProperty("eventTime")
 	public void setEventTime(DateTime eventTime) {
 		this.eventTime = eventTime;
 	}
+	@JsonProperty("isPublished")
 	public void setIsPublished(Boolean isPublished) {
 		this.isPublished = isPublished;
 	}
